The list dialog shows one fixed message whatever the list holds. If the adapter has no rows, or its rows arrive after the dialog opens, the user still reads something like "Choose a room" above an empty list, with no hint that there is nothing to choose.

Callers should be able to supply a second message that is shown for as long as the list has no rows. The dialog should switch between the two messages as rows come and go while it is open, and stop following the adapter once it closes. Existing calls must compile and behave as they do now.

Today `show` takes a single `center` string and puts it in the dialog with `tv_center.setText(center)`. Nothing there asks the adapter how many rows it has, and the text is written once. The adapter is then handed to `rc_view`, which keeps the rows current by itself, but the message above them never moves. So the list can change under a sentence that no longer fits it.

Take a caller that passes "Choose a room" as `center` and an adapter whose `getItemCount()` is 0. Under the present lines the user reads "Choose a room" over nothing. If the adapter later calls `notifyItemRangeInserted(0, 3)`, the sentence happens to become right; if the last row is then removed, it is wrong again. With "No rooms found" supplied as the empty text, the new lines show that at first, change to "Choose a room" when the three rows arrive, and go back when the count returns to 0.

A caller could pick the string before calling `show`, but that only covers the state at that moment. Rows that load later would still leave the wrong sentence, and each caller would have to find the text view through `listDialog` and watch the adapter on its own. The dialog helper already holds the adapter, the message view and the list view together, so the switching belongs here. I keep it to the message: disabling the right button on an empty list would assume that the right button always confirms, and nothing in `show` says so.

The second message becomes an extra parameter placed right after `center`, on a ten-argument `show`. The nine-argument form stays and passes null for it. Null means that no observer is created at all, so an existing call writes `center` once, as it does now. Passing `center` twice instead of null would look equivalent, but any text a caller had since put in that view through `listDialog` would then be overwritten at the next data change. The two forms differ in argument count, so even a call with null arguments cannot become ambiguous.

To follow the rows I use an `AdapterDataObserver`. Its range callbacks do not lead to `onChanged` by default, so insertions and removals need their own overrides; without them only `notifyDataSetChanged` would update the message. Range changes and moves leave the row count alone and can be ignored. Every callback reads `getItemCount()` afresh instead of keeping a tally, so a partial removal, say from 3 rows to 2, simply writes `center` again.

The observer also has to go away, because a caller may reuse one adapter for several dialogs. An `OnDismissListener` on the dialog is the obvious hook, but `listDialog` is public and a caller that sets its own dismiss listener would replace mine without noticing. I tie registration to the attachment of `rc_view` to its window instead: register and refresh on attach, unregister on detach. The pairing also holds if the same dialog is hidden by dismissal and shown again. It relies on the list view attaching after `show` has finished setting up, which is how a freshly added window normally behaves but deserves a check on a device. The refresh on attach also picks up rows that arrive between setup and attachment.

A non-null empty text needs a non-null adapter, since there is otherwise nothing to observe, and the comment on the longer form says so. Tests should pin down four things: the nine-argument form keeps `center` with 0 rows; the longer form starts on the empty text with 0 rows and on `center` with 1; it switches in both directions on range insertions and removals as well as on `notifyDataSetChanged`; and after dismissal the adapter's `hasObservers()` no longer counts this observer, bearing in mind that the RecyclerView registers one of its own.

@@ -1,6 +1,7 @@
 /*
  * Static helper that shows a dialog with a title, a message, a RecyclerView list and two buttons,
- * all supplied by the caller. The dialog it last created stays in listDialog, so the button
+ * all supplied by the caller. The message can be swapped for another while the list has no rows.
+ * The dialog it last created stays in listDialog, so the button
  * listeners can dismiss it.
  */
 package com.belrovia.android.simpleroome.ui;
@@ -29,9 +30,21 @@
      */
     public static AlertDialog listDialog;
 
+    public static void show(Context context, String title, String center,
+                            LinearLayoutManager layoutManager, RecyclerView.Adapter adapter,
+                            String leftBtn, View.OnClickListener leftListener,
+                            String rightBn, View.OnClickListener rightListener){
+        show(context, title, center, null, layoutManager, adapter, leftBtn, leftListener, rightBn, rightListener);
+    }
+
+    /**
+     * Shows emptyText instead of center for as long as the adapter has no rows. A null emptyText
+     * keeps center at all times; otherwise adapter must not be null.
+     */
     public static void show(Context context,
                             String title,
                             String center,
+                            String emptyText,
                             LinearLayoutManager layoutManager,
                             RecyclerView.Adapter adapter,
                             String leftBtn,
@@ -53,6 +66,9 @@
 
         tv_title.setText(title);//设置标题
         tv_center.setText(center);//设置提示语句
+        if (emptyText != null) {
+            followRows(rc_view, adapter, tv_center, center, emptyText);//列表为空时切换提示语句
+        }
         tv_left.setText(leftBtn);//设置左按钮文字
         tv_left.setOnClickListener(leftListener);//设置左按钮监听
         tv_right.setText(rightBn);//设置右按钮文字
@@ -61,5 +77,35 @@
         rc_view.setAdapter(adapter);//设置自定义Adapter
     }
 
+    // Tied to the list's window and not to a dismiss listener, which a caller could replace.
+    private static void followRows(RecyclerView rc_view, final RecyclerView.Adapter adapter,
+                                   final TextView tv_center, final String center, final String emptyText){
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tv_center.setText(adapter.getItemCount() == 0 ? emptyText : center);
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        rc_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.registerAdapterDataObserver(observer);
+                observer.onChanged();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+        });
+    }
+
 
 }
